When the bank offers for a credit request are loaded again, the banks already chosen are mishandled: the first two offers are simply put on top of the old choice, so the same bank can end up chosen twice and banks no longer offered stay chosen. Loading the same request again should keep the chosen banks that are still offered and add none. A different request, or a list that follows an empty answer, should start from the usual preselection. An empty answer should leave nothing chosen. A lone offer should be preselected too, which does not happen today.

The choice of banks lives in mSelectedBanks, and the only thing getBanks does to it is append. When a non-empty list arrives with two or more entries, banks.get(0) and banks.get(1) are added to whatever is already there, and the same list is handed to mView.showBanks. Nothing empties it first, neither at the start of getBanks nor when the answer arrives.

For a single successful load that is harmless, because the list starts empty. It goes wrong once a second list reaches the same presenter. Take offers with infos "A", "B" and "C". The first load leaves the selection as A, B. Suppose the user then has B and C chosen. A second load of the same three offers gives B, C, A, B under the present lines: A is back although it was dropped, and B is in there twice. With the new lines the result is B and C, taken from the new list.

A first load that fails with a connection error and is repeated does not show this, since no list is delivered by the failed attempt. The trouble needs two delivered lists, whether from a second call to getBanks or from the loading layer delivering a result twice, which would have to be checked there. The method is public and accepts a request each time, so I want it to be right for any number of calls instead of relying on there being one.

The smallest remedy is to clear mSelectedBanks before adding the first two. That removes the duplicates but throws away the user's choice on every reload, and the user may not notice that the ticks have moved before sending an order. Since the selection is the whole point of this presenter, I prefer to carry it over. So I distinguish the first list for a request, which gets the preselection, from a later list for the same request, which keeps what was chosen.

An empty selection cannot serve as the sign of a first load. A user who has unticked everything also has an empty list, and a reload should not tick two banks on their behalf. That calls for a separate flag, mBanksLoaded, which becomes true once a non-empty list has arrived. With A and B offered and nothing chosen, a second load under the present lines selects A and B; with the flag it leaves nothing selected.

A choice made for one request says nothing about another, so getBanks compares the incoming request with the stored one before overwriting it. If they are different objects, the selection is emptied and the flag reset straight away, not when the answer comes. That also avoids a moment in which the stored request is already the new one while the chosen banks still belong to the old one. Comparing by reference is enough: a repeat that hands back the stored object counts as the same request, and I need no assumption about how the request class defines equality.

Recognising a bank across two lists needs some care. A fresh answer probably brings new Bank objects, and I do not know whether Bank defines equals. I therefore look with indexOf first, which covers the same object coming back and any equality the class does define, and then fall back to comparing getInfo, the string that describes the offer and is probably what the order carries. A chosen bank with null info that is not found by the first check is dropped, because there is nothing reliable to match it on. Guessing by position would risk choosing a different bank.

The selection keeps the order in which the banks were chosen, because I walk the old selection and look each one up, not the other way round. If two chosen banks resolve to the same entry, it is kept once. A chosen bank that has disappeared is left out without a substitute: with B and C chosen and a new list of A and B, the outcome is B alone. If every chosen bank is gone, the selection ends up empty and the user picks again, which is more honest than choosing for them a second time.

The preselection itself changes in one case. Today the check is banks.size() >= 2, so a list holding only A is shown with nothing chosen, although it is the one offer there is. Taking the smaller of two and the list size gives A for that list, A and B for A, B and C, and so the same result as now for any first list of two or more. I copy the sublist, so that the selection never becomes a window onto the loaded list.

An empty answer currently goes straight to the empty stub and leaves the old selection standing. The selection should be empty then, as none of those banks is on offer any more. I also let the flag fall back to false in that case, so that a later non-empty list is preselected like a first one and does not appear with nothing ticked. Setting it from whether the list is empty covers both directions in one statement.

One constraint shapes how the list is updated. The view receives mSelectedBanks itself, and the fragment, which creates the presenter with itself as the view and wires the send button to handleOnSendOrderClick, probably lets its list of banks tick entries directly in it. Assigning a new list to the field could leave an earlier consumer writing into a dead object. So I compute the new selection separately first, then clear and refill the existing instance. The signatures of getBanks and showBanks stay as they are, and the fragment needs no change.

Tests should pin the sequence of calls more than single results. With a stubbed repository and a recording view: a first list of three gives the first two, and a first list of one gives that one; a reload with new objects and equal infos keeps exactly the chosen banks in their order; a reload after unticking everything stays empty; an unavailable bank disappears; a different request begins with the preselection; an empty answer empties the selection, and the next full list is preselected. One more check should assert that showBanks receives the same list instance both times.

@@ -4,7 +4,8 @@
  * because it stores the request that sendOrder and handleOnSendOrderClick reuse. isSendOrder
  * records which of the two calls ran last, so a retry from the network error stub repeats that
  * call. Results go to the view, and errors go through RxDecor.error to the error and connection
- * views.
+ * views. The first list loaded for a request is preselected; when the same request is loaded
+ * again, the chosen banks that are still offered stay chosen.
  */
 package com.melritix.mytts.features.creditcalculator.bankchooser;
 
@@ -24,6 +25,11 @@
 
 public class BankChooserPresenter implements NetworkConnectionErrorClickListener {
 
+    /**
+     * How many offers from the top of the first list are chosen for the user.
+     */
+    private static final int PRESELECTED_BANKS_COUNT = 2;
+
     private BankChooserView mView;
     private final LifecycleHandler mLifecycleHandler;
     private final ErrorView mErrorView;
@@ -31,9 +37,16 @@
     private final SearchEmptyStubView mEmptyStub;
 
     /**
-     * Filled with the preselected banks in getBanks and read when the order is sent.
+     * Brought up to date each time getBanks delivers a list, and read when the order is sent. The
+     * view gets this same instance, so it is changed in place and never replaced.
      */
     private List<Bank> mSelectedBanks = new ArrayList<>();
+
+    /**
+     * True when the last answer for the current request held offers, so the selection belongs to
+     * the user and has to survive a reload, even if it is empty.
+     */
+    private boolean mBanksLoaded = false;
 
     private GetCreditCarfinRequest mGetCreditCarfinRequest;
 
@@ -57,6 +70,11 @@
 
     public void getBanks(GetCreditCarfinRequest getCreditCarfinRequest) {
         isSendOrder = false;
+        if (getCreditCarfinRequest != mGetCreditCarfinRequest) {
+            // Banks chosen for another request say nothing about this one
+            mSelectedBanks.clear();
+            mBanksLoaded = false;
+        }
         mGetCreditCarfinRequest = getCreditCarfinRequest;
         // Each request is wrapped with the connection-error stub, the loading indicator and the
         // lifecycle handler, and the two requests use different loader ids: get_carfin here and
@@ -67,12 +85,8 @@
                 .compose(RxDecor.loading(mView))
                 .compose(mLifecycleHandler.reload(R.id.get_carfin))
                 .subscribe(banks -> {
+                    updateSelection(banks);
                     if (!banks.isEmpty()) {
-                        // The first two offers are preselected
-                        if (banks.size() >= 2) {
-                            mSelectedBanks.add(banks.get(0));
-                            mSelectedBanks.add(banks.get(1));
-                        }
                         mView.showBanks(banks, mSelectedBanks);
                     } else {
                         mEmptyStub.showSearchEmptyStub();
@@ -118,4 +132,51 @@
         mGetCreditCarfinRequest.setSelectedOffers(selectedOffers);
         sendOrder();
     }
+
+    /**
+     * Brings the selection in line with a list that has just been loaded.
+     */
+    private void updateSelection(List<Bank> banks) {
+        List<Bank> selection = mBanksLoaded ? keepSelected(banks) : preselect(banks);
+        mSelectedBanks.clear();
+        mSelectedBanks.addAll(selection);
+        // An empty answer leaves nothing to keep, so the list after it is preselected again
+        mBanksLoaded = !banks.isEmpty();
+    }
+
+    private List<Bank> preselect(List<Bank> banks) {
+        int count = Math.min(PRESELECTED_BANKS_COUNT, banks.size());
+        return new ArrayList<>(banks.subList(0, count));
+    }
+
+    /**
+     * Returns the entries of the new list that were chosen before, in the order of choice.
+     */
+    private List<Bank> keepSelected(List<Bank> banks) {
+        List<Bank> kept = new ArrayList<>();
+        for (Bank selected : mSelectedBanks) {
+            Bank offer = findSameOffer(banks, selected);
+            if (offer != null && !kept.contains(offer)) {
+                kept.add(offer);
+            }
+        }
+        return kept;
+    }
+
+    private Bank findSameOffer(List<Bank> banks, Bank selected) {
+        int index = banks.indexOf(selected);
+        if (index >= 0) {
+            return banks.get(index);
+        }
+        // A reload can bring new objects, so the offer is then recognised by its info string
+        String info = selected.getInfo();
+        if (info != null) {
+            for (Bank bank : banks) {
+                if (info.equals(bank.getInfo())) {
+                    return bank;
+                }
+            }
+        }
+        return null;
+    }
 }
